The recharge screen will send any amount the user leaves in the custom field. Picking the "其他" tile clears the field. If the user then taps submit without typing, an empty amount goes to the payment request. A "0" goes out as "0", and a padded entry like "0100" goes out unchanged.

The screen should only submit an amount that is a positive whole number, and always in plain integer form. Until the amount is usable, the button should look inactive. Tapping it then should say what is wrong and return the user to the amount field, rather than starting a payment that cannot succeed.

Today the amount that leaves this screen is whatever text sits in tvSale at the moment submit is tapped. The TextWatcher on edtSale copies the trimmed field text into tvSale on every change. The submit listener reads tvSale and hands the string straight to the presenter's `alipay` or `wxPay`, depending on whether ivZfbSelector is visible. No step in between asks whether that string is a sensible amount.

For the preset tiles that is harmless. Those tiles write a fixed amount into edtSale, and setSaleAmount then rewrites tvSale through Integer.valueOf, so the value is always a clean integer string. The "其他" tile is the gap. Its branch calls `edtSale.setText("")`, and the watcher blanks tvSale. The comment there even says tvSale stays empty until the user types. If the user taps submit at that point, `wxPay("")` or `alipay("")` is called.

The same path also passes "0", and it passes typed amounts with leading zeros such as "0100" untouched. The preset path would have normalized those, but typed text never goes through setSaleAmount. The presenter probably does no checking of its own, given how directly the string is handed over. So an empty or zero order request would reach the server and come back as a failure that tells the user nothing.

The fix belongs at the point where the amount leaves the screen, and also in what the screen shows before that. On tap, submit should parse tvSale. If the result is not a positive whole number, it should show a short toast and return without calling the presenter. If the result is valid, submit should send the integer form of the parsed value. The button should also reflect the current state, so the user can see before tapping that the amount is not yet usable.

I considered disabling tvSubmit with setEnabled(false). A disabled view swallows the tap without running the click listener, though, so the user would get no explanation. They would also get no nudge back to the field. Instead, the button gets dimmed to half alpha while the amount is unusable and stays clickable. The tap then produces the toast. If the amount field is currently editable, the tap also puts focus and the keyboard back on it, using the same editextGetFourceAndShowInput call the "其他" branch already uses. Whether the field is editable can be read from `edtSale.isFocusable()`: enableAmountInput sets it true and disableAmountInput sets it false, so it is true exactly in custom mode.

Parsing goes in one small static helper, so the click handler and the dimming logic agree on what counts as valid. The helper trims the text and rejects it if it is empty or if TextUtils.isDigitsOnly says it is not all digits. The emptiness check has to come first because isDigitsOnly returns true for an empty string. The helper then parses with Integer.parseInt inside a try. A NumberFormatException, which here can only be an overflow, counts as invalid, and so does zero. The result is an Integer or null.

I deliberately avoid reusing setSaleAmount for this. It calls Integer.valueOf with no protection, and its comment says it must only see preset amounts. Making it tolerant would blur that contract, while a separate helper keeps it intact.

I am not adding an upper limit. Nothing on the screen states one, and inventing a cap would be a policy decision the server should own. Likewise, decimal amounts such as "99.5" become invalid under the digits-only rule. Every preset is a whole number and setSaleAmount already treats amounts as integers, so this matches the screen's existing model rather than changing it.

The dimming needs a refresh at every point where tvSale changes. The watcher's afterTextChanged is the main one, so it calls the refresh right after setting tvSale. setSaleAmount writes tvSale directly without going through edtSale, so it refreshes too.

The watcher is attached only after initView has already set both fields to "100". For that reason, I also refresh once right after registering it, so the initial state is correct even though no change event fires. With "100" the button starts at full alpha, which looks the same as today.

Tapping "其他" clears edtSale, so the button dims at once, and typing a valid number brightens it again. I am also giving edtSale the hint "请输入充值金额". The hint only shows when the field is empty, and that only happens after "其他" has cleared it, so presets look exactly as before. The toast text is "请输入正确的充值金额".

Two concrete cases show the difference. First, the user taps "其他" and then submit with nothing typed. Today tvSale is "" and `wxPay("")` is called when WeChat is the channel. Afterwards, parseAmount("") is null, so the toast appears, focus and the keyboard return to edtSale, and neither presenter method is called. Second, the user types "0100" with Alipay selected. Today `alipay("0100")` is called. Afterwards, the parse yields 100 and `alipay("100")` is called, which matches what picking the 100 tile sends. Typing "0" or "000" is rejected in the same way as the empty case.

Other behaviour is unchanged. Channel selection still depends only on ivZfbSelector's visibility, and any state without the Alipay mark still pays by WeChat. The preset flow sends the same strings as before, and start and the View2 callbacks are untouched. The one caller that opens this screen does so through `start` with a BaseActivity, which keeps working as is. The header comment, the tvSale field note, the setSaleAmount note and the comment in the "其他" branch all describe what submit sends, so they need updating to mention the check and the normalization.

A test should pin down parseAmount directly. It should return null for "", for "   ", for "0", for "12a", for "99.5" and for a digit string beyond int range, and 100 for " 0100 ". At the screen level, a test should check three things. After tapping position 5 and then submit, neither `wxPay` nor `alipay` is called and the button alpha is 0.5. After typing "0100" with Alipay chosen, `alipay("100")` is called. Tapping a preset after that restores full alpha.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen where a logged-in user picks an amount and a payment channel, then pays. A
  * three-column grid offers fixed amounts and a "其他" tile that unlocks the amount field. A
- * TextWatcher copies edtSale into tvSale, and tvSale is what submit sends. The channel is held
+ * TextWatcher copies edtSale into tvSale, and submit sends tvSale's amount only when it reads as a
+ * positive whole number, always in integer form; otherwise the submit button is dimmed and a tap
+ * shows a toast instead of paying. The channel is held
  * only by which selector image is visible: Alipay if ivZfbSelector shows, otherwise WeChat.
  * PayPresenter answers through the View2 callbacks: showWxPay sends a WeChat PayReq,
  * showRechargeMessage decodes a Base64 order string and runs the Alipay PayTask on a worker thread
@@ -81,7 +83,8 @@
     TextView tvSubmit;
 
     /**
-     * The amount sent to the presenter is read from this view's text, not from edtSale.
+     * The amount sent to the presenter is read from this view's text, not from edtSale. It is
+     * parsed before sending, so empty, zero or non-numeric text never reaches the presenter.
      */
     @BindView(R.id.tvSale)
     TextView tvSale;
@@ -110,10 +113,12 @@
     /**
      * Integer.valueOf throws NumberFormatException on empty or non-numeric text, so this is only
      * called with preset amounts; the round trip drops leading zeros, so "0100" becomes "100".
+     * Writing tvSale directly bypasses the watcher, so the submit state is refreshed here too.
      */
     public void setSaleAmount(String amount) {
         Integer integer = Integer.valueOf(amount);
         tvSale.setText("" + integer);
+        updateSubmitState();
     }
 
     private RechargeOptionAdapter optionAdapter;
@@ -141,6 +146,8 @@
         // Starts on 100 to match the first option, which is created already selected.
         tvSale.setText("100");
         edtSale.setText("100");
+        // Only visible while the field is empty, which happens after "其他" clears it.
+        edtSale.setHint("请输入充值金额");
 
         // Preset amounts can't be typed over; only the "其他" tile turns typing on.
         disableAmountInput();
@@ -178,7 +185,7 @@
                 if (position == 5) {
                     // Position 5 only matches "其他" while the options keep this order. Clearing the
                     // field makes the watcher blank tvSale, which stays empty until the user
-                    // types.
+                    // types; meanwhile the submit button is dimmed and will not send anything.
                     edtSale.setText("");
                     editextGetFourceAndShowInput(edtSale, RechargeActivity.this);
                     enableAmountInput();
@@ -226,13 +233,24 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer value = parseAmount(tvSale.getText().toString());
+                if (value == null) {
+                    Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    // The field is only focusable while "其他" is chosen, so this sends the user
+                    // back to typing a custom amount.
+                    if (edtSale.isFocusable()) {
+                        editextGetFourceAndShowInput(edtSale, RechargeActivity.this);
+                    }
+                    return;
+                }
+
+                // Sent in integer form, so a typed "0100" goes out as "100", like the preset.
+                String amount = String.valueOf(value);
+
                 // Any state in which the Alipay mark isn't visible pays by WeChat.
                 if(ivZfbSelector.getVisibility() == View.VISIBLE){
-                    String amount = tvSale.getText().toString();
-
                     ((PayPresenter) mPresenter).alipay(amount);
                 }else {
-                    String amount = tvSale.getText().toString();
                     ((PayPresenter) mPresenter).wxPay(amount);
                 }
 
@@ -254,8 +272,12 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so " 300 " is sent as "300".
                 tvSale.setText(s.toString().trim());
+                updateSubmitState();
             }
         });
+
+        // The watcher was added after the initial "100", so set the button state once here.
+        updateSubmitState();
 
         ((PayPresenter) mPresenter).loadRechargeTips();
     }
@@ -360,6 +382,36 @@
 
             nullView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads an amount as a whole number. Returns null for empty text, anything that is not all
+     * digits, values too large for an int, and zero, so such amounts are never submitted.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the submit button while tvSale holds no usable amount. The button stays clickable so a
+     * tap can explain what is missing instead of doing nothing.
+     */
+    private void updateSubmitState() {
+        boolean valid = parseAmount(tvSale.getText().toString()) != null;
+        tvSubmit.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
